The number picker dialog spells out its state handling several times. Both `newInstance` overloads build nearly the same arguments bundle. `onCreate` has two branches that read the same range, start value and labels, one from the arguments and one from the saved state, with small differences between them. `onSaveInstanceState` then writes the same keys again by hand. Adding or renaming a key means touching four places that can easily drift apart. I want one path for writing this state and one for reading it back, with no change to what callers or users see.

Today the fragment carries its state in a `Bundle` under six keys: `MIN_NUMBER`, `MAX_NUMBER`, `CURRENT_VALUE`, `DISPLAY_VALUES`, `TITLE` and `ACTION_BUTTON`. Writes happen in three places. The three-argument `newInstance` puts the two bounds and the start value. The four-argument `newInstance` puts those same three plus the labels. `onSaveInstanceState` puts all four, then the title and button ids when they are non-null. Reads happen in two branches of `onCreate`, one for the arguments and one for the saved instance state.

The two reading branches are almost identical but not quite. The arguments branch raises a negative `maxNumber` to 0 and only reads `DISPLAY_VALUES` after a `containsKey` check. The saved-state branch applies no clamp, reads the labels directly, and also restores `title` and `actionButton` behind `containsKey` checks. Each of these differences makes sense on its own, but nothing ties the branches together. Adding a field means remembering to change the writer in `onSaveInstanceState`, the saved-state reader and probably the arguments path too. The key names are the contract between those places, and right now that contract is restated every time.

My plan has three parts. The three-argument `newInstance` delegates to the four-argument one, passing `null` labels. A private static `writeState` puts every key and is used both by `newInstance` and by `onSaveInstanceState`. A private `readState` pulls them back and is used by `onCreate` for whichever bundle applies. `onCreate` then just picks the bundle: the saved state if there is one, otherwise the arguments. Only when both are null does it fall back to the hard-coded 0 to 100 range starting at 1. That selection matches the current conditions exactly. Today the arguments are read only when `savedInstanceState` is null and the arguments are non-null, the saved state wins whenever it exists, and the fallback applies only when both are null.

I considered keeping the two `onCreate` branches and just moving the shared lines into a helper. But the remaining differences between the branches are the interesting part, so I checked whether they can collapse safely. The clamp is the main one. In the saved-state path, `maxNumber` was already clamped when the state was first read from the arguments, or it came from the fallback value of 100. So applying `if (maxNumber < 0) maxNumber = 0` on every read changes nothing for saved state. It also means the rule lives in one spot.

The `containsKey` guard on `DISPLAY_VALUES` only matters because the field might already hold something. It does not: `onCreate` runs once per instance, `displayValues` starts as null, and `getStringArray` returns null for a missing key. Calling `getStringArray` unconditionally therefore gives the same field value in every case.

The `TITLE` and `ACTION_BUTTON` checks also work unchanged on the arguments bundle. `newInstance` never writes those keys, because `writeState` is given null for both ids there. So reading the arguments leaves `title` and `actionButton` exactly as the setters left them.

This matters for the wizard screens. They call `setTitleInt` and `setActionButtonInt` right after `newInstance` and before the fragment is created. Those ids must not be overwritten on first creation, and with a null-id write in `newInstance` they are not.

Delegating the three-argument overload has one observable side effect on the bundle itself. The arguments now contain a `DISPLAY_VALUES` key whose value is null, instead of no key at all. `readState` reads it as null either way, so the picker shows plain numbers as before. The calendar item screen passes `0, maxAmount, commitmentAmount` to the three-argument form and ends up with the same range and no labels. Overload resolution is not ambiguous, since the arity differs.

Take two examples. `newInstance(0, -3, 2)`: today the arguments branch reads min 0, max -3 and raises it to 0, with defaultValue 2 and no labels. The picker range is 0 to 0 and `setValue(2)` clamps to 0 because wrapping is off. After a rotation, saved state holds max 0 and restores 0. Under the new code, `readState` reads -3 from the arguments and raises it to 0. After rotation it reads 0, and the clamp leaves it alone. Same numbers at both steps.

Second example, `newInstance(1, 7, 3, numbers)` with title and button ids set, as the send-date wizard does. First creation gives min 1, max 7, default 3, the seven labels, and the ids untouched. If the user scrolls to 5, `onValueChange` sets `defaultValue` to 5. On save, `writeState` writes 1, 7, 5, the labels and both ids. On recreation `readState` restores all of them, and the picker reopens on the fifth label. That is exactly what the old saved-state branch did.

The order inside `onSaveInstanceState` stays the same: our keys first, then `super.onSaveInstanceState(outState)`. The key names and value types do not change, so any state saved before the change still restores. I am also rewording two comments. The negative-maximum comment moves with the clamp into `readState`. The note in `onSaveInstanceState` about matching the `containsKey` checks now points at `readState`.

A test should pin down a few things. The three-argument and four-argument factories should yield the same `minNumber`, `maxNumber` and `defaultValue`, and labels only for the latter. A negative max should become 0 from arguments. Setter ids should survive first creation and a save/restore round trip. An unset title should stay absent from the saved bundle. And a `null` arguments bundle with no saved state should still produce 0, 100 and 1.

@@ -51,63 +51,72 @@
     private Integer actionButton;
 
     public static NumberPickerDialogFragment newInstance(int minNumber, int maxNumber, int defaultValue) {
-        NumberPickerDialogFragment numberPickerDialogFragment = new NumberPickerDialogFragment();
-        Bundle pickerBundle = new Bundle();
-        pickerBundle.putInt(MIN_NUMBER, minNumber);
-        pickerBundle.putInt(MAX_NUMBER, maxNumber);
-        pickerBundle.putInt(CURRENT_VALUE, defaultValue);
-        numberPickerDialogFragment.setArguments(pickerBundle);
-        return numberPickerDialogFragment;
+        return newInstance(minNumber, maxNumber, defaultValue, null);
     }
 
     public static NumberPickerDialogFragment newInstance(int minNumber, int maxNumber, int defaultValue, String[] displayValues) {
         NumberPickerDialogFragment numberPickerDialogFragment = new NumberPickerDialogFragment();
         Bundle pickerBundle = new Bundle();
-
-        pickerBundle.putInt(MIN_NUMBER, minNumber);
-        pickerBundle.putInt(MAX_NUMBER, maxNumber);
-        pickerBundle.putInt(CURRENT_VALUE, defaultValue);
-        pickerBundle.putStringArray(DISPLAY_VALUES, displayValues);
+        writeState(pickerBundle, minNumber, maxNumber, defaultValue, displayValues, null, null);
         numberPickerDialogFragment.setArguments(pickerBundle);
         return numberPickerDialogFragment;
     }
 
+    /**
+     * Writes the picker state under the keys that readState expects. Used for both the arguments
+     * and the saved instance state. Title and button ids are written only when set, which matches
+     * the containsKey checks in readState.
+     */
+    private static void writeState(Bundle bundle, int minNumber, int maxNumber, int currentValue,
+                                   String[] displayValues, Integer title, Integer actionButton) {
+        bundle.putInt(MIN_NUMBER, minNumber);
+        bundle.putInt(MAX_NUMBER, maxNumber);
+        bundle.putInt(CURRENT_VALUE, currentValue);
+        bundle.putStringArray(DISPLAY_VALUES, displayValues);
+        if(title != null) {
+            bundle.putInt(TITLE, title);
+        }
+        if(actionButton != null) {
+            bundle.putInt(ACTION_BUTTON, actionButton);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(savedInstanceState == null && getArguments() != null) {
-            this.minNumber = getArguments().getInt(MIN_NUMBER);
-            this.maxNumber = getArguments().getInt(MAX_NUMBER);
-
-            // A negative maximum is raised to 0. For example, a max of -3 becomes 0, so the range
-            // runs from minNumber to 0.
-            if(this.maxNumber < 0) {
-                this.maxNumber = 0;
-            }
-
-            this.defaultValue = getArguments().getInt(CURRENT_VALUE);
-
-            if(getArguments().containsKey(DISPLAY_VALUES)) {
-                this.displayValues = getArguments().getStringArray(DISPLAY_VALUES);
-            }
-        } else if(savedInstanceState != null) {
-            this.minNumber = savedInstanceState.getInt(MIN_NUMBER);
-            this.maxNumber = savedInstanceState.getInt(MAX_NUMBER);
-            this.defaultValue = savedInstanceState.getInt(CURRENT_VALUE);
-            this.displayValues = savedInstanceState.getStringArray(DISPLAY_VALUES);
-            if(savedInstanceState.containsKey(TITLE)) {
-                this.title = savedInstanceState.getInt(TITLE);
-            }
-            if(savedInstanceState.containsKey(ACTION_BUTTON)) {
-                this.actionButton = savedInstanceState.getInt(ACTION_BUTTON);
-            }
+        // Saved state takes precedence over the arguments. Both are written by writeState, so a
+        // single reader handles either.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(state != null) {
+            readState(state);
         } else {
             // With neither arguments nor saved state, the picker falls back to a 0 to 100 range
             // starting at 1.
             this.minNumber = 0;
             this.maxNumber = 100;
             this.defaultValue = 1;
+        }
+    }
+
+    private void readState(Bundle state) {
+        this.minNumber = state.getInt(MIN_NUMBER);
+        this.maxNumber = state.getInt(MAX_NUMBER);
+
+        // A negative maximum is raised to 0. For example, a max of -3 becomes 0, so the range
+        // runs from minNumber to 0.
+        if(this.maxNumber < 0) {
+            this.maxNumber = 0;
+        }
+
+        this.defaultValue = state.getInt(CURRENT_VALUE);
+        this.displayValues = state.getStringArray(DISPLAY_VALUES);
+        // The arguments never hold these keys, so ids set through the setters are kept.
+        if(state.containsKey(TITLE)) {
+            this.title = state.getInt(TITLE);
+        }
+        if(state.containsKey(ACTION_BUTTON)) {
+            this.actionButton = state.getInt(ACTION_BUTTON);
         }
     }
 
@@ -185,18 +194,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(MIN_NUMBER, minNumber);
-        outState.putInt(MAX_NUMBER, maxNumber);
-        outState.putInt(CURRENT_VALUE, defaultValue);
-        outState.putStringArray(DISPLAY_VALUES, displayValues);
         // Title and button ids are saved only when set, which matches the containsKey checks in
-        // onCreate.
-        if(title != null) {
-            outState.putInt(TITLE, title);
-        }
-        if(actionButton != null) {
-            outState.putInt(ACTION_BUTTON, actionButton);
-        }
+        // readState.
+        writeState(outState, minNumber, maxNumber, defaultValue, displayValues, title, actionButton);
 
         super.onSaveInstanceState(outState);
     }
